Every time the threads screen recomposes, it repeats work whose inputs have not changed. It rebuilds the selection handlers and the list of side tabs, and for metric threads it recalculates the profile geometry even when only the side was switched. Each selection goes through this path, so the composables below also receive new objects they could otherwise treat as unchanged. Recomposition should redo only the work whose inputs changed. The diagram, its title, the tabs and the effect of every selection must stay exactly as they are now.

The screen's composable functions run again whenever state they read changes, which on this screen means practically every selection. Anything created directly in those functions is created again on each run. That currently applies to the four size and pitch handlers, the side and family handlers, the list that pairs each `ThreadSide` with its `labelRes`, and the metric branch of `diagramValues`. None of these results is kept between recompositions, although most of them depend on something that rarely changes.

The clearest waste is in the metric branch. `calcMetricGeometry` takes only `nominal.nominalD` and `viewModel.metricPitch`, but the same branch also reads `viewModel.side`. Suppose the nominal diameter is 10.0, the pitch is 1.5 and the user switches sides. Today that calls `calcMetricGeometry(10.0, 1.5)` again and gets the same geometry, because side is not an argument. If the geometry is remembered with the diameter and pitch as keys, the switch reuses it, and only the small `ThreadDiagramValues` object is rebuilt with the new side. If the pitch then changes from 1.5 to 1.25, one key differs, so the geometry is calculated once for the new pair.

I split the metric work into two remembered steps because the two results have different inputs. A single `remember` keyed on everything would repeat the calculation on each change of side, which is exactly the case I want to avoid. The second step is keyed on the title, the geometry and the side. When none of these changes, the diagram receives the same `ThreadDiagramValues` instance as before. Whether `ThreadProfileDiagram` can then skip its own recomposition depends on how that type and the compiler settings are defined, so that still has to be checked. The saved calculation does not depend on it.

The title has to stay outside the remembered block. `stringResource` is a composable call and is not allowed inside the calculation lambda of `remember`. Keeping it outside is also the right behaviour, because a change of language must be able to produce a new string. Since the title is a key of the second step, a new title leads to a new `ThreadDiagramValues`, and the diagram cannot keep an old caption.

The handlers depend only on the view model, so I key each of them on `viewModel`. Leaving out the key would be a bug: if a caller passed a different `ThreadsViewModel` to the same screen, the old handlers would keep writing to the previous one. The size and pitch handlers are probably captured by the dropdown lambdas, so stable instances there also give those lambdas a chance to stay the same. The side and family handlers are built inline in their arguments today, and I create them next to the other four so that all six follow one rule.

The tab list needs no key, because the enum entries and their label resource ids are fixed while the app runs. I considered a file-level value for it, but a remembered local keeps it beside the handlers passed to the same tabs and needs no further declaration. The order of the tabs still comes from `ThreadSide.entries`.

I leave the taper branch alone. It has no call to `calcMetricGeometry`, and its heights come from a few multiplications and subtractions, so remembering them would cost about as much as it saves. Switching from metric to another family drops the remembered geometry, and switching back calculates it once. With no nominal chosen, the metric branch still returns null before anything is remembered.

A Compose test should select a metric size, switch sides, and assert that the diagram follows the new side with the same dimensions. It should then change the pitch and the nominal in turn and assert that the title and the dimensions both follow. A further case should replace the view model passed to the screen and confirm that a selection reaches the new one. Two existing comments also need rewording, since they describe the handlers as built on every composition and `stringResource` as the only reason `diagramValues` is composable.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -66,12 +67,16 @@
     // result is copied into a local val, so the null check further down smart-casts it inside the
     // table and drill blocks.
     val result = viewModel.result
-    // The handlers are built from the view model on every composition. The pitch handler is called
+    // The handlers are rebuilt only when the view model itself changes. The pitch handler is called
     // with a pitch value, and the nominal, inch and taper handlers with the chosen entry's id.
-    val onMetricNominalChange = ThreadsScreenMetricNominalChange(viewModel)
-    val onMetricPitchChange = ThreadsScreenMetricPitchChange(viewModel)
-    val onInchChange = ThreadsScreenInchChange(viewModel)
-    val onTaperChange = ThreadsScreenTaperChange(viewModel)
+    val onMetricNominalChange = remember(viewModel) { ThreadsScreenMetricNominalChange(viewModel) }
+    val onMetricPitchChange = remember(viewModel) { ThreadsScreenMetricPitchChange(viewModel) }
+    val onInchChange = remember(viewModel) { ThreadsScreenInchChange(viewModel) }
+    val onTaperChange = remember(viewModel) { ThreadsScreenTaperChange(viewModel) }
+    val onSideChange = remember(viewModel) { ThreadsScreenSideChange(viewModel) }
+    val onFamilyChange = remember(viewModel) { ThreadsScreenFamilyChange(viewModel) }
+    // The tabs and their label resources are fixed, so the list is built once.
+    val sideSections = remember { ThreadSide.entries.map { it to it.labelRes } }
 
     // The bar and the body both use the theme background colour, so the bar has no separate
     // surface of its own.
@@ -97,9 +102,9 @@
             // Each ThreadSide entry is paired with its label resource in declaration order. The
             // chosen side is also passed into the diagram values.
             SectionTabs(
-                sections = ThreadSide.entries.map { it to it.labelRes },
+                sections = sideSections,
                 selected = viewModel.side,
-                onSelect = ThreadsScreenSideChange(viewModel),
+                onSelect = onSideChange,
             )
             Column(
                 Modifier
@@ -120,7 +125,7 @@
                     selectedLabel = stringResource(family.labelRes),
                     entries = ThreadFamily.entries,
                     entryLabel = { stringResource(it.labelRes) },
-                    onSelect = ThreadsScreenFamilyChange(viewModel),
+                    onSelect = onFamilyChange,
                 )
                 // Each family keeps its own selection, so switching back restores it.
                 when (family) {
@@ -267,20 +272,25 @@
  */
 @Composable
 private fun diagramValues(viewModel: ThreadsViewModel): ThreadDiagramValues? = when (viewModel.family) {
-    // The function is composable only because the title needs stringResource. Metric values come
-    // from calcMetricGeometry for the nominal diameter and the stored pitch, and the title joins
-    // the nominal's label and the compact pitch with a multiplication sign. With no nominal
-    // chosen, the result is null.
+    // The function is composable because the titles need stringResource and the metric values are
+    // remembered. Those come from calcMetricGeometry, keyed on the nominal diameter and the stored
+    // pitch, so a change of side does not calculate them again. The title joins the nominal's label
+    // and the compact pitch with a multiplication sign. With no nominal chosen, the result is null.
     ThreadFamily.METRIC -> viewModel.metricNominal?.let { nominal ->
-        val g = calcMetricGeometry(nominal.nominalD, viewModel.metricPitch)
-        ThreadDiagramValues(
-            title = stringResource(R.string.threads_diagram_title_metric, "${nominal.label}×${formatCompact(g.pitchP)}"),
-            pitchMm = g.pitchP,
-            majorMm = g.majorD,
-            pitchDiameterMm = g.pitchD2,
-            minorMm = g.minorD1,
-            side = viewModel.side,
-        )
+        val pitch = viewModel.metricPitch
+        val side = viewModel.side
+        val g = remember(nominal.nominalD, pitch) { calcMetricGeometry(nominal.nominalD, pitch) }
+        val title = stringResource(R.string.threads_diagram_title_metric, "${nominal.label}×${formatCompact(g.pitchP)}")
+        remember(title, g, side) {
+            ThreadDiagramValues(
+                title = title,
+                pitchMm = g.pitchP,
+                majorMm = g.majorD,
+                pitchDiameterMm = g.pitchD2,
+                minorMm = g.minorD1,
+                side = side,
+            )
+        }
     }
     // The gauge-plane diameter is used as the major diameter, and h = 0.8·P is subtracted once for
     // the pitch diameter and twice for the minor. For example, P = 1.5 with a 20 mm gauge plane
